When sharing a local image to WeChat on Android N or later, the share can go wrong in two ways. If the FileProvider cannot produce a content URI for the copied file, the exception escapes and the caller's listener is never told. If the copy has vanished, a request with no image path is sent anyway. In both cases the share should fail cleanly, with a file-access error and a false result.

In shareLocalImg, once the copy has been decoded, the image location is chosen. If checkVersionValid and checkAndroidNotBelowN both hold, the location comes from getFileUri, and its result goes straight into imgObj.setImagePath. getFileUri has two failure modes. It returns null when the file is null or missing. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and nothing in getFileUri or shareLocalImg catches it. Every other failure in shareLocalImg follows the same pattern: log, call onError, return false. This branch is the exception.

Take a copy that FileUtils.copyFileToExternalShare places in a directory the provider's path configuration does not list. Today the IllegalArgumentException propagates out of shareLocalImg into the caller. The listener gets neither onComplete nor onError, and the decoded bitmap is left alive. Now take a copy deleted between the decode and the URI lookup. getFileUri returns null, setImagePath(null) runs, and a request with no image is built and handed to sendReq. The SDK probably rejects it, which would surface as the generic "wechat return false" message rather than the real cause. After the fix, both cases produce onError with the same "文件访问错误" code used for the failed copy, a log line that names both paths, a recycled bitmap, and a false return. sendReq is not reached.

I could fall back to the plain finalImgPath when the URI cannot be built. The branch exists, though, precisely because a recent WeChat on Android N or later should be given a content URI. Handing it a raw path would probably produce a share that WeChat cannot read. That only moves the failure out of sight. Failing early with an accurate error is more honest and matches the file's existing style.

getFileUri is the natural place to turn the exception into null. Its comment already documents null as the "cannot serve this file" answer. It is public, but no caller should rely on it throwing, and an empty grant is the same outcome as the missing-file case. The catch sits around getUriForFile only, so grantUriPermission still runs only after a successful lookup. The comments in both places are updated so they no longer say the exception escapes, and they now describe what shareLocalImg does with null. Nothing else in shareLocalImg changes: the thumbnail sizing, the scene mapping and the pre-N file-path branch stay as they are.

Tests should pin down three things. A file outside the provider paths makes getFileUri return null and grants no permission. shareLocalImg in that state calls onError once, never calls sendReq, and returns false. A valid file under the configured paths still yields a content URI and reaches sendReq as before.

@@ -181,9 +181,21 @@
         WXImageObject imgObj = new WXImageObject();
         // With a new enough WeChat on Android N or later, WeChat gets a content URI from
         // getFileUri with read access granted; otherwise it gets the plain path of the copy.
-        // getFileUri returns null if the copy no longer exists.
+        // getFileUri returns null if the copy no longer exists or the provider cannot serve it;
+        // then the share ends with a file-access error and false instead of sending a request
+        // without an image.
         if (checkVersionValid(context) && checkAndroidNotBelowN()) {
-            imgObj.setImagePath(getFileUri(context, new File(finalImgPath)));
+            String fileUri = getFileUri(context, new File(finalImgPath));
+            if (fileUri == null) {
+                bitmapPic.recycle();
+                String errLogStr = "can not build content uri ,so share fail ! imgPath = " + imgPath + " finalImgPath = " + finalImgPath;
+                Logger.e(TAG, errLogStr);
+                if (listener != null) {
+                    listener.onError(new UiError(-1, "文件访问错误", errLogStr));
+                }
+                return false;
+            }
+            imgObj.setImagePath(fileUri);
         } else {
             imgObj.setImagePath(finalImgPath);
         }
@@ -453,8 +465,14 @@
             return null;
         }
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for that provider.
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        // configured for that provider; that is reported as null too, so no permission is granted.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "getUriForFile fail ,file = " + file.getAbsolutePath() + " " + e.getMessage());
+            return null;
+        }
         //授权给微信访问路径
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
